The font picker always lists its fonts in the same fixed order. Someone who keeps returning to a few favourites further down has to scroll and hunt for them every time, and nearly identical-looking cells make that slow.

Show the fonts the user picked most recently first, newest at the front, up to four of them, followed by the rest in their usual order. Each font should still appear only once. The recent picks should survive an app restart. The list must not rearrange itself while the user is tapping through it, and the highlight must stay on the font in use.

Today the picker has no notion of which fonts the user likes. getView takes the row position, doubles it, and uses the result directly as an index into tfList, with the right-hand cell taking the next index. The place on screen and the identity of the font are therefore the same number, and the order is whatever order the constructor's loop fetched the typefaces in. Nothing a user does can change that.

The cost is plain from how the cells look. Every filled cell shows the same text, appName, and only the typeface differs. There is no label to scan for, so finding a font again means comparing shapes down the list. A short group of recent picks at the top removes most of that work.

The font index itself must not change meaning. The tap handler uses it to fetch a typeface from InstaTextView.getTfList(), and the comment there says that list must have the same order as tfList. The same index goes into setTypefaceIndex on the text drawer, and the caller passes drawer.getTypefaceIndex() back to setSelection. If I reordered tfList, a tap would apply one typeface while the cell showed another.

So I separate the two ideas that the present code merges. tfList stays in its loaded order, and a second list, fontOrder, says which font index each display cell shows. A cell looks up its font index there, then uses that index for the typeface, the tag and the highlight. Everything past the tag goes on working with font indexes exactly as before.

An alternative is a separate recent section above the full list, with those fonts repeated below. That would need extra rows, would highlight the chosen font in two places, and would raise the question of a half-filled recent row. Moving the fonts rather than copying them keeps one cell per font. tfList keeps its length as well, so the row count, which presumably comes from that length, has no reason to change.

The two halves of the present binding are near copies of each other, followed by a three-way colour choice that compares selectionItem with the two positions. Adding the lookup to both copies and all the comparisons would be easy to get subtly wrong. I fold them into one bindCell method that takes a TextView and a cell number. It fills the cell or clears it, then picks the highlight colour only if the cell's own font is the selected one.

Take seven fonts with fonts 5 and 2 as the recent picks, 5 being the newer. At present row 0 shows fonts 0 and 1, and font 5 sits in the right-hand cell of row 2. With the new order, fontOrder is 5, 2, 0, 1, 3, 4, 6. Row 0 shows 5 and 2, row 1 shows 0 and 1, and row 3 shows font 6 beside an empty cell. If setSelection is given 5, the highlight lands on the left cell of row 0, because the comparison is against the font index and not the cell number.

With nothing saved, the result is the familiar one. The recent list comes back empty, the constructor appends 0 upwards, and fontOrder is the identity, so cell 6 shows font 6 as it does now. One invisible detail differs: an empty right-hand cell can no longer take the highlight colour, even if the selection equals its position. Its text is empty, so nobody can see that.

The picks have to outlive the adapter, since the caller constructs a new one and a static field would be lost when the process ends. A small private preferences file suits this: one string of comma-separated font indexes, newest first. It is a new file and key of its own, so it does not disturb any existing setting. Four entries fill exactly two rows, which is enough to be useful without pushing the ordinary order far down.

Only a tap counts as a pick. setSelection is also called by the owner to show the font already in use, so recording there would promote fonts that nobody chose just now. I record after the typeface has been applied and its index set, which means a tap that fails earlier leaves no trace. The saved list is read afresh on each tap, so two adapters alive at once do not overwrite each other's picks from stale copies.

Recording the pick does not touch fontOrder. The order is fixed when the adapter is built, so cells stay put while someone tries several fonts in a row, and the new order shows the next time an adapter is created. Rebuilding on every tap would make the tapped cell jump to the top, and a quick second tap in the same place could hit another font. The price is that a pick does not move up at once, which is the behaviour asked for.

There is one Java trap in updating the list. On a List of Integer, remove with an int argument deletes by position. With saved picks 5 and 2, tapping font 2 must delete the entry holding 2; treated as a position, 2 lies beyond the end of a two-element list and would throw. Casting to Integer selects removal by value, giving 2, 5 once the font goes back in at the front. Tapping font 6 from the same start gives 6, 5, 2, and a fifth distinct pick drops the oldest.

A later release could ship fewer fonts, leaving a saved index with no typeface behind it. Loading skips any index not below tfList.size(), so such an entry disappears instead of breaking the lookup. If a release reorders the fonts, a saved number will point at a different font; the picker still works, but the wrong font may lead the list for a while. I accept that, because an index is the only identity for a font this class handles.

Tests should pin down the identity order with nothing saved, the 5 and 2 example including the tags and the blank last cell, and the highlight following the font index. They should also tap an already recent font and check it moves to the front without duplication, tap five different fonts and expect four kept, and confirm that the order in an open adapter does not change after a tap while a newly built one shows it. An out-of-range saved index deserves its own case.

@@ -1,15 +1,18 @@
 /*
  * Shows the app's name drawn in every font that FontManager supplies, two fonts per row, and
  * applies the tapped font to an attached TextFixedView. The constructor loads each typeface once
- * into tfList, and getView binds each row's pair of cells from that list, tagging each cell with
- * its font index. A tap reads that index, applies the matching typeface, and calls setSelection,
+ * into tfList and works out fontOrder, which puts the recently tapped fonts first. getView binds
+ * each row's pair of cells in that order, tagging each cell with its font index. A tap reads that
+ * index, applies the matching typeface, saves the font as a recent one, and calls setSelection,
  * which stores the index and redraws rows to move the highlight. setEditText must be called before
  * any font is tapped.
  */
 package com.norretia.puzzle.bao_1.adapters;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,16 @@
     private List<Typeface> tfList;
     private TextFixedView editText;
     private String appName;
+    // Font indexes in display order: cell c shows font fontOrder.get(c).
+    private List<Integer> fontOrder;
+
+    private static final String PREFS_NAME = "font_adapter";
+    private static final String PREF_RECENT_FONTS = "recent_fonts";
+    // Fills the first two rows.
+    private static final int MAX_RECENT_FONTS = 4;
 
     public FontAdapter(Context mContext) {
-        // The first font (index 0) starts out highlighted.
+        // Font index 0 starts out highlighted, wherever fontOrder places it.
         selectionItem = 0;
 
         this.mContext = mContext;
@@ -43,6 +53,15 @@
         int count = fontRes.getCount();
         for (int i = 0; i < count; i++) {
             tfList.add(fontRes.getRes(i).getFontTypeface(this.mContext));
+        }
+
+        // Recent fonts lead, then every other font in its usual order. This is settled once per
+        // adapter and not after each tap, so cells never move while the user is trying fonts.
+        fontOrder = loadRecentFonts();
+        for (int i = 0; i < count; i++) {
+            if (!fontOrder.contains(i)) {
+                fontOrder.add(i);
+            }
         }
     }
 
@@ -94,39 +113,31 @@
             textView2 = holder.textView2;
         }
 
-        // Row p holds fonts 2p and 2p+1, so row 3 shows fonts 6 and 7. Because of how getCount
+        // Row p holds cells 2p and 2p+1, so row 3 shows cells 6 and 7. Because of how getCount
         // rounds, the left cell always has a font.
-        if (tfList.size() > position * 2) {
-            textView1.setText(appName);
-            textView1.setTypeface(tfList.get(position * 2));
-            textView1.setTag(position * 2);
-            textView1.setOnClickListener(new BtnFontClickListener());
-        }
-
-        if (tfList.size() > position * 2 + 1) {
-            textView2.setText(appName);
-            textView2.setTypeface(tfList.get(position * 2 + 1));
-            textView2.setTag(position * 2 + 1);
-            textView2.setOnClickListener(new BtnFontClickListener());
+        bindCell(textView1, position * 2);
+        bindCell(textView2, position * 2 + 1);
+        return convertView;
+    }
+
+    // Fills a cell with the font that fontOrder puts there, or clears it when there is none.
+    private void bindCell(TextView textView, int cell) {
+        boolean selected = false;
+        if (cell < fontOrder.size()) {
+            int fontIndex = fontOrder.get(cell);
+            textView.setText(appName);
+            textView.setTypeface(tfList.get(fontIndex));
+            textView.setTag(fontIndex);
+            textView.setOnClickListener(new BtnFontClickListener());
+            // selectionItem is a font index, not a cell number, so the highlight follows the font.
+            selected = selectionItem == fontIndex;
         } else {
-            textView2.setText("");
-            textView2.setTag(null);
-            textView2.setOnClickListener(null);
-        }
-
-        // selectionItem is a font index, not a row index, so it is compared against both cells of
-        // this row.
-        if (selectionItem == position * 2) {
-            textView1.setTextColor(mContext.getResources().getColor(R.color.fontselect_color));
-            textView2.setTextColor(mContext.getResources().getColor(R.color.font_color));
-        } else if (selectionItem == position * 2 + 1) {
-            textView1.setTextColor(mContext.getResources().getColor(R.color.font_color));
-            textView2.setTextColor(mContext.getResources().getColor(R.color.fontselect_color));
-        } else {
-            textView1.setTextColor(mContext.getResources().getColor(R.color.font_color));
-            textView2.setTextColor(mContext.getResources().getColor(R.color.font_color));
-        }
-        return convertView;
+            textView.setText("");
+            textView.setTag(null);
+            textView.setOnClickListener(null);
+        }
+        textView.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.fontselect_color : R.color.font_color));
     }
 
     private static class Holder {
@@ -139,7 +150,7 @@
         @Override
         public void onClick(View view) {
 
-            // The tag is the font index set in getView. Cleared cells have no listener, so a null
+            // The tag is the font index set in bindCell. Cleared cells have no listener, so a null
             // tag never reaches here.
             int index = (int) view.getTag();
             // The typeface is looked up in InstaTextView's list by the same index, so that list
@@ -147,6 +158,7 @@
             Typeface typeface = (Typeface) InstaTextView.getTfList().get(index);
             editText.setTextTypeface(typeface);
             editText.getTextDrawer().setTypefaceIndex(index);
+            saveRecentFont(index);
 
             setSelection(index);
         }
@@ -163,6 +175,39 @@
         notifyDataSetChanged();
     }
 
+    // Puts the font at the front of the saved recent fonts; the next adapter built shows it first.
+    private void saveRecentFont(int index) {
+        List<Integer> recentFonts = loadRecentFonts();
+        // The cast selects removal by value; a plain int would be taken as a list position.
+        recentFonts.remove((Integer) index);
+        recentFonts.add(0, index);
+        while (recentFonts.size() > MAX_RECENT_FONTS) {
+            recentFonts.remove(recentFonts.size() - 1);
+        }
+        getPreferences().edit()
+                .putString(PREF_RECENT_FONTS, TextUtils.join(",", recentFonts))
+                .apply();
+    }
+
+    // Returns the saved font indexes, newest first, skipping any that no longer have a typeface.
+    private List<Integer> loadRecentFonts() {
+        List<Integer> recentFonts = new LinkedList<>();
+        String saved = getPreferences().getString(PREF_RECENT_FONTS, null);
+        if (saved != null) {
+            for (String item : saved.split(",")) {
+                int index = Integer.parseInt(item);
+                if (index < tfList.size()) {
+                    recentFonts.add(index);
+                }
+            }
+        }
+        return recentFonts;
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void setEditText(TextFixedView editText) {
         this.editText = editText;
     }
